The road closure alert texts for codes 406, 407, 478, 479 and 483 only appear when the incident's type is ROAD_CLOSURE. An accident, an obstacle or any other incident carrying one of these codes gets an empty alert text, so drivers never learn about the closure. The type alert text should use the closure text for every incident type whenever neither the generic codes nor the type's own codes supply one. Incidents that already get a text must keep exactly that text, and closures must keep their present order of codes.

getTypeAlertText picks a single text for an incident. It looks at the generic codes first, through getAlertText, and then, for five of the types, at a fixed set of codes that belong to that type. The five closure texts, alert406, alert407, alert478, alert479 and alert483, are written out inside the ROAD_CLOSURE case and nowhere else in the method. That placement is the whole cause of the gap: whether a closure code has any effect on this text depends on the type the feed picks, and not on the code itself.

The other cases end in the same way when nothing matches. ACCIDENT, SLIPPERY_ROAD, ALRAREX and MAJOR_EVENT each finish with an else branch that sets alertText to an empty string, and the default case returns whatever getAlertText gives, which may also be empty. So the code can be sitting in alertCodes, with a localized text ready for it, and the method still answers with nothing.

Take an ACCIDENT whose only code is "407". The generic text is empty, none of the accident's own codes match, and the else branch yields "". The same list on a ROAD_CLOSURE yields the alert407 text. An OBSTACLE with "483" goes through the default case and also gets "". An accident that blocks a road is about the most natural reason for a closure code to turn up on another type, and it is exactly where a driver gets least help.

The dashboard's incident holder builds its text from getTypeAlertText, so this is something a user reads. I expect that an empty result simply leaves that part of the card blank, so a row that now receives a text probably grows a little. How the card lays that out still has to be checked, but any type can already produce a generic text there, so a non-empty value is nothing new for it.

The closure lookup needs to be usable from every case, so I take it out of the switch and give it a method of its own, getClosureAlertText. It tests the five codes in the order they have today and returns "" when none is present. That is the same contract that getAlertText documents for the generic codes, which makes the two easy to read side by side. I keep it private, because only getTypeAlertText has a reason to ask for it.

The simplest alternative is to put the closure codes in with the generic ones in getAlertText. I reject that because the generic text wins over a type's own codes. A closure code would then displace texts that incidents get today: an ACCIDENT with "204" and "407" would switch from alert204 to alert407. The aim is to fill an empty answer, and replacing a good one would be a different decision.

Another option is to join several texts into one string, so that the accident and the closure are both mentioned. It is tempting, but the method promises one text, and a joined string needs a separator and a length that suit every place showing it. I would rather leave that alone. The consequence is that an incident whose own code already gives a text still says nothing about the closure, and I accept that limit knowingly.

So the order becomes generic, then the type's own codes, then closure codes. For ROAD_CLOSURE the last two are the same thing, and its case shrinks to a single call. Its results do not move: ["407", "406"] gives the alert406 text under the present chain because 406 is tested first, and it gives alert406 from the new method for the same reason. A closure with only "479" keeps alert479, and a closure with none of the five codes still gets "".

For the four other types with a case, only the final else branch changes, from a literal empty string to the closure lookup. That branch is reached only after everything else has failed, so no incident that has a text now can lose it or see it change. With the new lines, the ACCIDENT holding only "407" gets alert407, while ["407", "204"] still gets alert204.

The default case needs a little more care, since it returns the generic text without looking at its length. I keep the result of getAlertText and ask for the closure text only when that result is empty. An OBSTACLE with "16" and "406" therefore keeps alert16, and one with "406" alone moves from "" to alert406. OTHER and UNKNOWN go the same way. I think that is right, because a code we have a text for is worth showing even when the type tells us nothing.

I do not restrict the fallback to a list of types that seem likely to close a road. Such a list would be a guess about the feed, and it would bring the same silent gap back for whatever type is left out. The feed attaches the code, so I take the code at its word. If no closure code is present, the result is the same as before, for every type.

The comments have to follow. The description of getTypeAlertText says that the remaining types return the generic text alone, which stops being true, and so does the remark in the default case. The description of getAlertText says its empty result lets the caller move on to type-specific codes; now the caller may move on to closure codes as well. The remark about the order of 406 and 407 belongs with the lookup, so it moves there with its example.

No new strings are needed, because all five resources are already in use. Each text still goes through the same Intrinsics check with the same message, so a missing string would fail just as it does now. The work also stays trivial: at most five more contains calls on the alert code list, and only for incidents that would otherwise end up with an empty text.

A test should pin the new outcomes and the old ones together. ACCIDENT, SLIPPERY_ROAD, ALRAREX, MAJOR_EVENT and at least one default type such as OBSTACLE should each give alert407 for ["407"]. The precedence needs its own cases: ["407", "204"] on an accident stays alert204, and ["406", "16"] stays alert16 on any type. For ROAD_CLOSURE I would check each of the five codes alone and the pair ["407", "406"]. An empty list should give "" for every type.

@@ -296,10 +296,12 @@
   }
 
   /**
-   * Picks one alert text for the incident. For ACCIDENT, ROAD_CLOSURE, SLIPPERY_ROAD, ALRAREX and
-   * MAJOR_EVENT, any non-empty generic text from getAlertText wins; otherwise that type's own
-   * codes are checked in a fixed order and the first match is used, with "" when none match. Every
-   * other type returns the generic text alone, which may be "". getAlertText runs a second time
+   * Picks one alert text for the incident from three sources, in this order: the generic text from
+   * getAlertText, the type's own codes, and the closure text from getClosureAlertText. The first
+   * non-empty text is used, and "" means that none of the three gave one. For example, an ACCIDENT
+   * with ["407"] gets the alert407 text, while one with ["407", "204"] gets the alert204 text. For
+   * ROAD_CLOSURE the closure codes are the type's own codes, and types without a case below have
+   * no codes of their own. In the cases below, except the default, getAlertText runs a second time
    * when its first result is non-empty, so both calls must give the same text.
    */
   public final String getTypeAlertText(Context context) {
@@ -323,7 +325,7 @@
             alertText = string;
             break;
           } else {
-            alertText = "";
+            alertText = getClosureAlertText(context);
             break;
           }
         case ROAD_CLOSURE:
@@ -332,38 +334,9 @@
             alertText = getAlertText(context);
             break;
           }
-          // The order of these checks decides between several codes: for ["407", "406"] the list
-          // order does not matter and the alert406 text is returned, because 406 is tested first.
-          List list = this.alertCodes;
-          if (list.contains("406")) {
-            string = context.getString(R.string.alert406);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert406)");
-            alertText = string;
-            break;
-          } else if (list.contains("407")) {
-            string = context.getString(R.string.alert407);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert407)");
-            alertText = string;
-            break;
-          } else if (list.contains("478")) {
-            string = context.getString(R.string.alert478);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert478)");
-            alertText = string;
-            break;
-          } else if (list.contains("479")) {
-            string = context.getString(R.string.alert479);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert479)");
-            alertText = string;
-            break;
-          } else if (list.contains("483")) {
-            string = context.getString(R.string.alert483);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert483)");
-            alertText = string;
-            break;
-          } else {
-            alertText = "";
-            break;
-          }
+          // The closure codes are this type's own codes, so there is nothing to check before them.
+          alertText = getClosureAlertText(context);
+          break;
         case SLIPPERY_ROAD:
           genericTextFlag = getAlertText(context).length() > 0 ? 1 : 0;
           if (genericTextFlag != 0) {
@@ -404,7 +377,7 @@
             alertText = string;
             break;
           } else {
-            alertText = "";
+            alertText = getClosureAlertText(context);
             break;
           }
         case ALRAREX:
@@ -461,7 +434,7 @@
             alertText = string;
             break;
           } else {
-            alertText = "";
+            alertText = getClosureAlertText(context);
             break;
           }
         case MAJOR_EVENT:
@@ -478,26 +451,62 @@
             alertText = string;
             break;
           } else {
-            alertText = "";
+            alertText = getClosureAlertText(context);
             break;
           }
         default:
-          // Types without their own codes, including OTHER and UNKNOWN, fall back to the generic
-          // text alone.
+          // Types without their own codes, including OTHER and UNKNOWN, go from the generic text
+          // straight to the closure codes.
           alertText = getAlertText(context);
+          if (alertText.length() == 0) {
+            alertText = getClosureAlertText(context);
+          }
           break;
       }
       return alertText;
     }
     Intrinsics.checkNotNullParameter(null, "context");
     throw null;
+  }
+
+  /**
+   * Returns the text for the first closure code found, in the order 406, 407, 478, 479, 483, or ""
+   * when none is present. The order of the list does not matter: for ["407", "406"] the alert406
+   * text is returned, because 406 is tested first. getTypeAlertText asks for this text last, so
+   * that an incident of any type can still report a closure.
+   */
+  private String getClosureAlertText(Context context) {
+    List<String> codes = this.alertCodes;
+    String string;
+    if (codes.contains("406")) {
+      string = context.getString(R.string.alert406);
+      Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert406)");
+      return string;
+    } else if (codes.contains("407")) {
+      string = context.getString(R.string.alert407);
+      Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert407)");
+      return string;
+    } else if (codes.contains("478")) {
+      string = context.getString(R.string.alert478);
+      Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert478)");
+      return string;
+    } else if (codes.contains("479")) {
+      string = context.getString(R.string.alert479);
+      Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert479)");
+      return string;
+    } else if (codes.contains("483")) {
+      string = context.getString(R.string.alert483);
+      Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.alert483)");
+      return string;
+    }
+    return "";
   }
 
   /**
    * Returns the text for the first generic code found, in the order 16, 213, 338, 505, 506, 641,
    * or "" when none is present. For ["641", "16"] it returns the alert16 text. The context is used
    * only after a code matches, so with none of these codes the method returns "" without touching
-   * it; getTypeAlertText relies on this "" to move on to type-specific codes.
+   * it; getTypeAlertText relies on this "" to move on to the type-specific and closure codes.
    */
   public final String getAlertText(Context context) {
     List list = this.alertCodes;
